An interactive sign-in does not always end in an outcome that the caller can rely on. If the token result comes back without an account id or without an access token, the listener is never called, so the login screen waits forever. If the Microsoft Graph profile request fails after a token was obtained, the listener gets an error, but the account id and token from that failed attempt are already saved as if the sign-in had worked. Every token result should reach the listener, and credentials should be stored only when the whole sign-in succeeds.

Once the interactive prompt succeeds, `acquireTokenWithPrompt` reads the access token and the account id from the MSAL result. It then checks `aadId!=null && accessToken != null`. Inside that branch it writes both values through `Utility.saveAadID` and `Utility.saveToken`, builds a Graph client that carries the token as a Bearer header, and asks for `me()`. The Graph callbacks post either `listener.onSuccess(authenticationResult, graphUser)` or `listener.onError(ex)` through `listenerHandler`.

The first gap is the missing branch. When either value is null, `onSuccess` simply returns. No handler post happens, so neither `onSuccess`, `onError` nor `onCancel` reaches the listener. The caller is the login form, which starts this flow and then waits on the `AuthListener` it passed. It has nothing to react to and probably stays in whatever waiting state it entered.

The second gap is ordering. The saves run before the Graph request is even built. If Graph then fails, `failure` posts `onError`, but the preferences already hold the new id and token. The listener hears "failed" while the stored state says "signed in". Any later code that checks the stored token, and the app's login handling probably does, would treat a half-finished attempt as a real session.

Take two results as examples. First, a result whose token is "tok" but whose account id is null. Today nothing is stored and no listener method runs. After the fix nothing is stored and `listener.onError` receives an `IllegalStateException` explaining that the result lacked an account id or access token. Second, a result with id "id-1" and token "tok" where the Graph call fails. Today the preferences end up holding "id-1" and "tok" and the listener gets the `ClientException`. After the fix the listener still gets that same `ClientException`, but the preferences are left exactly as they were before the attempt.

For the missing-value case I keep the existing `if` and give it an `else`. I could turn it into an early return, but that would leave the rest of the body oddly nested under a bare block or force the whole Graph chain to be reindented. An `else` keeps the successful path untouched and puts the new failure next to the condition that causes it.

The error type needs some thought. The listener already receives a plain `Exception` from the outer catch, so its `onError` accepts more than `MsalException` and `ClientException`. A standard `IllegalStateException` therefore fits without any new type. I build it once and use the same object for both the `Logger.e` call and the post. This matches how the other error paths log the exception they forward, and it avoids guessing at a two-argument logging overload.

For the ordering problem I move the two `Utility` calls into the Graph `success` callback, just before the success post. `aadId` and `accessToken` are assigned once, so they can be captured there without other changes. The existing comment about `saveAadID` committing synchronously and `saveToken` applying asynchronously moves with the calls and stays true. The saves still happen before the listener's `onSuccess` is posted. A caller that reads the preferences from its success handler therefore still finds them written, just as it does today.

I considered a different fix: keep saving early and call `Utility.clearPrefs` in `failure`. That would wipe any credentials from an earlier good sign-in, which a failed retry has no business doing. It would also briefly expose the half-written state. Deferring the writes avoids both. One consequence should be stated plainly. After a Graph failure, the preferences keep whatever an earlier sign-in stored, instead of being overwritten with the failed attempt's token. I think that is the right behaviour, and I note it in the `failure` callback and in the header comment.

Several comments become false and need updating. The comment above the `if` says the id and token are stored only when both values are present. It has to say instead that Graph is queried under that condition and storing waits for Graph. The file header says the chain stores the values before fetching the user, so it needs the new order, plus a note that an incomplete result ends as an error. The `onCancel` and `onError` paths of `acquireToken` do not change. Exceptions thrown synchronously inside the MSAL callbacks are still outside the outer catch; that is a separate weakness I leave alone here.

A test should pin three things down with a faked result and a faked Graph response. First, a result with a null account id or a null token leads to exactly one `onError` carrying an `IllegalStateException`, and `saveAadID` and `saveToken` are never called. Second, a Graph failure forwards the `ClientException` and leaves preferences seeded beforehand unchanged. Third, a full success stores both values before `onSuccess` is delivered with the same result and user objects.

@@ -1,11 +1,13 @@
 /*
  * Runs an interactive MSAL sign-in on a new worker thread and reports the outcome through an
  * AuthListener. The chain is: build a multiple-account public client app from the raw msal_config
- * resource, acquire a User.Read token on the given activity, store the account id and token
- * through Utility, then fetch the signed-in user from Microsoft Graph with that token. The
- * listener is not called directly from MSAL or Graph callbacks. Each outcome is posted through the
- * MHandler created before the thread starts. revokeToken works only on the stored preferences,
- * erasing what a sign-in saved.
+ * resource, acquire a User.Read token on the given activity, fetch the signed-in user from
+ * Microsoft Graph with that token, and only then store the account id and token through Utility.
+ * A token result lacking either value ends as an error, and a failed Graph request leaves the
+ * stored preferences as they were, so every token result reaches the listener and only a complete
+ * sign-in is saved. The listener is not called directly from MSAL or Graph callbacks. Each outcome
+ * is posted through the MHandler created before the thread starts. revokeToken works only on the
+ * stored preferences, erasing what a sign-in saved.
  */
 package com.belsaro.mdc.android.advancedfeatures.msal;
 
@@ -57,14 +59,10 @@
                                     String accessToken = authenticationResult.getAccessToken();
                                     String aadId = authenticationResult.getAccount().getId();
                                     Logger.d(TAG, "acquireTokenWithPrompt acquireToken.onSuccess");
-                                    // The id and token are stored, and Graph is queried, only when
-                                    // both values are present.
+                                    // Graph is queried only when both values are present. The id
+                                    // and token are stored later, once Graph has returned the
+                                    // signed-in user.
                                     if(aadId!=null && accessToken != null){
-                                        // saveAadID commits synchronously while saveToken applies
-                                        // asynchronously, so the id is on disk before the token
-                                        // write is scheduled.
-                                        Utility.saveAadID(context, aadId);
-                                        Utility.saveToken(context, accessToken);
                                         // The authentication provider adds the captured access
                                         // token as a Bearer Authorization header to every request
                                         // this client sends.
@@ -80,6 +78,13 @@
                                                     @Override
                                                     public void success(final User graphUser) {
                                                         Logger.d(TAG, "acquireTokenWithPrompt graphClient.onSuccess");
+                                                        // The whole chain succeeded, so the id and token
+                                                        // are stored now, before the listener hears of it.
+                                                        // saveAadID commits synchronously while saveToken
+                                                        // applies asynchronously, so the id is on disk
+                                                        // before the token write is scheduled.
+                                                        Utility.saveAadID(context, aadId);
+                                                        Utility.saveToken(context, accessToken);
                                                         // Success
                                                         listenerHandler.post(() -> listener.onSuccess(authenticationResult, graphUser));
                                                     }
@@ -87,10 +92,18 @@
                                                     @Override
                                                     public void failure(final ClientException ex) {
                                                         Logger.e(TAG, "acquireTokenWithPrompt graphClient.onFailure", ex);
+                                                        // Nothing from this attempt has been stored, so
+                                                        // the preferences keep what they held before.
                                                         // Error
                                                         listenerHandler.post(() -> listener.onError(ex));
                                                     }
                                                 });
+                                    } else {
+                                        // Without both values the sign-in cannot be completed, so it
+                                        // ends as an error instead of leaving the listener waiting.
+                                        final IllegalStateException ex = new IllegalStateException("Authentication result without account id or access token");
+                                        Logger.e(TAG, "acquireTokenWithPrompt acquireToken.onSuccess", ex);
+                                        listenerHandler.post(() -> listener.onError(ex));
                                     }
                                 }
                                 @Override
